The test phone's video registration reports only a video's duration, width and height, plus one placeholder frame. A real phone's retriever also reports the MIME type, the recording date, whether the clip has sound, that it has video, and the rotation from the video track's matrix. It also hands back frames already turned upright. Code that depends on these values is never exercised. There is also no way to put a clip recorded in portrait into storage. Tests need both the fuller metadata and a way to place a rotated copy of the test clip.

Today registerVideo reads the MP4 box tree by hand. It finds ftyp, moov and moov's mvhd, and gives up if ftyp or mvhd is missing. It takes the timescale and duration from mvhd and registers the duration in milliseconds. It then walks the trak boxes, skips any that lack an mdia/hdlr or a tkhd or whose handler is not "vide", and reads width and height from the tkhd at offset 88 or 76. It registers those two values, adds one blue frame at time 1 of that size, makes the same bitmap the media store's thumbnail stub, and returns at the first video track. Robolectric's retriever knows only what it is told. So every other key the app might ask for comes back null: METADATA_KEY_MIMETYPE, METADATA_KEY_DATE, METADATA_KEY_HAS_AUDIO, METADATA_KEY_HAS_VIDEO and METADATA_KEY_VIDEO_ROTATION. A phone fills in all of them for a camera clip.

The rotation gap matters most. A phone held upright records landscape frames and writes a 90 degree turn into the video track's tkhd matrix. The retriever then reports width and height as coded, gives the rotation separately, and returns the frame already turned. The present code ignores the matrix. Any test of portrait video therefore sees a landscape clip with no rotation, and the test file has no way to make such a clip: mp4(path) always copies clip.mp4 unchanged.

I keep the approach the file already takes. The facts come from the file's own boxes, not from parameters a test would pass to registerVideo. Real callers also call registerVideo on a copy they made themselves, and the values should follow the bytes there too. For making a rotated clip, I write the matrix into the copied file's tkhd and let registerVideo read it back. I could instead add a rotation argument that goes straight to addMetadata, but then the file on disk would say one thing and the retriever another. Any code that parses the file itself, or a later test that re-registers the copy, would disagree.

The tkhd layout is already implied by the offsets 88 and 76 used for width. The header has version and flags, two times, a track id, a reserved word and a duration, then eight reserved bytes and the layer, group, volume and reserved fields. The 36-byte matrix comes next, and width and height follow it. So the matrix starts 36 bytes before the width: at 52 in version 1 and at 40 in version 0. A small helper gives that start, and the width offset becomes that start plus 36. That keeps 88 and 76 exactly as now.

The matrix entries are a, b, u, c, d, v, x, y, w. a through d and x, y are 16.16 fixed point, and u, v, w are 2.30. For the turns a phone writes:
- 90 degrees is a=0, b=0x10000, c=-0x10000, d=0.
- 180 degrees is a=d=-0x10000.
- 270 degrees is a=0, b=-0x10000, c=0x10000.
- w is 0x40000000 in every case.

Reading compares the signs of a, b, c and d against these three patterns and answers 0 for anything else, including the identity. Writing uses a table for 0, 90, 180 and 270 and throws IllegalArgumentException for any other angle. That check runs before anything is copied, so a bad argument leaves no stray file behind.

mp4(path) becomes mp4(path, 0), and at 0 the copy is not touched at all. The existing callers that place Movies/clip.mp4, Trip/clip.mp4, Holiday/clip.mp4, x/clip.mp4 or DCIM/Camera/clip.mp4 therefore keep the same bytes on disk. The copy still throws, as now, if the target already exists. For other angles the file is read into a byte array and wrapped. The tkhd found through box and boxes is a slice of a duplicate of that wrapped buffer, so it shares the array, and writing the nine ints into the slice writes into the bytes, which then go back to disk. If the file had no video track this would throw an IOException; the bundled clip has one.

The MIME type comes from the ftyp major brand, the first four bytes of ftyp's contents. Brands beginning "3g" (3gp4, 3gp5, 3g2a and so on) give "video/3gpp" and everything else gives "video/mp4", which is what a phone reports for these containers. The recording date comes from mvhd's creation time at offset 4: a 64-bit value in version 1 and an unsigned 32-bit value in version 0, in seconds since 1904-01-01 UTC. Subtracting 2082844800 turns it into Unix seconds. That is 66 years of 365 days plus 17 leap days, times 86400. The result is formatted as the retriever does, "yyyyMMdd'T'HHmmss.SSS'Z'" in UTC with Locale.US, so the device locale cannot change the digits. A creation time of 0, or anything not after 1970, means unset, and then no date is registered. This needs SimpleDateFormat, Date, Locale and TimeZone from the standard library.

Sound is a trak whose hdlr handler type, at offset 8 of the hdlr contents, is "soun". If one exists, HAS_AUDIO is "yes". If not, nothing is registered, which matches the null a phone gives. Reading the handler, finding the first video track's tkhd and locating the matrix are now needed both when registering and when turning a clip. So they become small private helpers next to box and boxes instead of being inlined twice. For a video track, HAS_VIDEO is "yes" and ROTATION is the angle as a decimal string. Width and height stay the coded size from tkhd, as they are now.

The placeholder frame and the media store's thumbnail stub follow the retriever's behaviour of returning an upright picture. At 0 or 180 they keep width by height. At 90 or 270 they become height by width.

Here is a version 0 mvhd with timescale 1000, duration 3000 and creation time 3552301800. Today it registers only a DURATION of "3000". After the change it also registers a MIMETYPE of "video/mp4" for an "isom" brand and a DATE of "20160725T143000.000Z", since 3552301800 minus 2082844800 is 1469457000 seconds, 14:30 on 25 July 2016 UTC.

For mp4("DCIM/Camera/clip.mp4", 90), the tkhd matrix on disk becomes 0, 0x10000, 0, -0x10000, 0, 0, 0, 0, 0x40000000. The retriever then reports width "320", height "240" and rotation "90", and the frame and thumbnail are 240 by 320. Today no rotation can be placed at all. Under the plain mp4(path), the bundled clip presumably carries the identity matrix, so width and height stay as today, rotation is "0", and the frame is still 320 by 240. Whether it gains a date and HAS_AUDIO depends on its creation time and tracks, probably nonzero and probably with a sound track.

What stays the same: files without ftyp or mvhd are still unknown, duration is computed exactly as now, and only the first video track is used. Registering keys that used to be null is the point of the task. The Javadoc of registerVideo has to say what it now reads and that the frame is turned, and the mp4 Javadoc has to describe the rotated variant. A test should pin down several things: mp4 with 90 gives rotation "90" with width still 320, and a 240-wide frame at time 1; mp4 with 45 throws before any file appears; and the plain mp4 still gives "video/mp4", width "320" and rotation "0".

@@ -25,9 +25,13 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
@@ -49,6 +53,9 @@
  * store stand-in over it, storage access allowed, and pictures put into it.
  */
 public final class TestHost {
+
+    /** Seconds from the MP4 epoch (1904-01-01 UTC) to the Unix one (1970-01-01 UTC). */
+    private static final long MP4_EPOCH = 2082844800L;
 
     public static File phone() {
         // The app keeps the storage root in constants (FileUtils.ROOT), so every test gets that one, emptied;
@@ -160,49 +167,137 @@
      * 320x240, as a camera leaves it, with what the phone's decoder reads from it (registerVideo).
      */
     public static File mp4(String path) throws IOException {
+        return mp4(path, 0);
+    }
+
+    /**
+     * The same clip as a phone held another way records it: the frames stay 320x240 and the video
+     * track's matrix (its tkhd) tells players to turn them rotation degrees clockwise: 0, 90, 180
+     * or 270. At 0 the file is the test data clip.mp4 byte for byte.
+     */
+    public static File mp4(String path, int rotation) throws IOException {
+        int[] matrix = matrix(rotation);
         File file = new File(Environment.getExternalStorageDirectory(), path);
         file.getParentFile().mkdirs();
         try (InputStream in = TestHost.class.getResourceAsStream("/clip.mp4")) {
             Files.copy(in, file.toPath());
         }
+        if (rotation != 0) turn(file, matrix);
         registerVideo(file);
         return file;
     }
 
+    /** The tkhd matrix (a, b, u, c, d, v, x, y, w) that turns a track rotation degrees clockwise. */
+    private static int[] matrix(int rotation) {
+        switch (rotation) {
+            case 0:
+                return new int[] {0x10000, 0, 0, 0, 0x10000, 0, 0, 0, 0x40000000};
+            case 90:
+                return new int[] {0, 0x10000, 0, -0x10000, 0, 0, 0, 0, 0x40000000};
+            case 180:
+                return new int[] {-0x10000, 0, 0, 0, -0x10000, 0, 0, 0, 0x40000000};
+            case 270:
+                return new int[] {0, -0x10000, 0, 0x10000, 0, 0, 0, 0, 0x40000000};
+            default:
+                throw new IllegalArgumentException("rotation must be 0, 90, 180 or 270: " + rotation);
+        }
+    }
+
+    /** Writes the matrix into the header of the file's video track, in place. */
+    private static void turn(File video, int[] matrix) throws IOException {
+        byte[] bytes = Files.readAllBytes(video.toPath());
+        ByteBuffer moov = box(ByteBuffer.wrap(bytes), "moov");
+        ByteBuffer tkhd = moov == null ? null : videoTrackHeader(moov);
+        if (tkhd == null) throw new IOException("No video track in " + video);
+        int at = matrixAt(tkhd);
+        for (int i = 0; i < matrix.length; i++) tkhd.putInt(at + 4 * i, matrix[i]);
+        Files.write(video.toPath(), bytes);
+    }
+
     /**
      * What a phone's decoder reads from a video placed in the storage, registered with
      * Robolectric's retriever, which knows only what it is told: from an MP4/3GP file's own header,
-     * its duration (the moov box's mvhd timescale and duration) and the video track's width and
-     * height (its tkhd), and a frame, a plain placeholder because no video decoder runs here (the
-     * first one, and the media store's thumbnail). A file in another container stays unknown.
+     * its MIME type (the ftyp brand), its duration and recording date (the moov box's mvhd
+     * timescale, duration and creation time), whether it has sound (a soun track), the video
+     * track's width, height and rotation (its tkhd size and matrix), and a frame, a plain
+     * placeholder because no video decoder runs here, turned upright as the phone's retriever turns
+     * it (the first one, and the media store's thumbnail). A file in another container stays unknown.
      */
     public static void registerVideo(File video) throws IOException {
         ByteBuffer file = ByteBuffer.wrap(Files.readAllBytes(video.toPath()));
+        ByteBuffer ftyp = box(file, "ftyp");
         ByteBuffer moov = box(file, "moov");
         ByteBuffer mvhd = moov == null ? null : box(moov, "mvhd");
-        if (box(file, "ftyp") == null || mvhd == null) return;
+        if (ftyp == null || mvhd == null) return;
         boolean v1 = mvhd.get(0) == 1;
+        long created = v1 ? mvhd.getLong(4) : mvhd.getInt(4) & 0xffffffffL;
         long timescale = mvhd.getInt(v1 ? 20 : 12) & 0xffffffffL;
         long duration = v1 ? mvhd.getLong(24) : mvhd.getInt(16) & 0xffffffffL;
         String path = video.getAbsolutePath();
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_MIMETYPE,
+                type(ftyp, 0).startsWith("3g") ? "video/3gpp" : "video/mp4");
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION,
                 String.valueOf(duration * 1000 / timescale));
+        if (created > MP4_EPOCH) {
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DATE, date(created));
+        }
         for (ByteBuffer trak : boxes(moov, "trak")) {
-            ByteBuffer mdia = box(trak, "mdia");
-            ByteBuffer hdlr = mdia == null ? null : box(mdia, "hdlr");
+            if ("soun".equals(handler(trak))) {
+                ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+                break;
+            }
+        }
+        ByteBuffer tkhd = videoTrackHeader(moov);
+        if (tkhd == null) return;
+        int at = matrixAt(tkhd) + 36;
+        int width = tkhd.getInt(at) >>> 16;
+        int height = tkhd.getInt(at + 4) >>> 16;
+        int rotation = rotation(tkhd);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(rotation));
+        Bitmap frame = rotation % 180 == 0
+                ? Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                : Bitmap.createBitmap(height, width, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(android.graphics.Color.BLUE);
+        ShadowMediaMetadataRetriever.addFrame(path, 1, frame);
+        ShadowMediaStore.setStubBitmapForThumbnails(frame);
+    }
+
+    /** The handler type of a track (vide, soun, ...), from its mdia's hdlr, or null. */
+    private static String handler(ByteBuffer trak) {
+        ByteBuffer mdia = box(trak, "mdia");
+        ByteBuffer hdlr = mdia == null ? null : box(mdia, "hdlr");
+        return hdlr == null ? null : type(hdlr, 8);
+    }
+
+    /** The tkhd of the first video track in moov, or null. */
+    private static ByteBuffer videoTrackHeader(ByteBuffer moov) {
+        for (ByteBuffer trak : boxes(moov, "trak")) {
             ByteBuffer tkhd = box(trak, "tkhd");
-            if (hdlr == null || tkhd == null || !"vide".equals(type(hdlr, 8))) continue;
-            int at = tkhd.get(0) == 1 ? 88 : 76;
-            int width = tkhd.getInt(at) >>> 16;
-            int height = tkhd.getInt(at + 4) >>> 16;
-            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
-            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
-            Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            frame.eraseColor(android.graphics.Color.BLUE);
-            ShadowMediaMetadataRetriever.addFrame(path, 1, frame);
-            ShadowMediaStore.setStubBitmapForThumbnails(frame);
-            return;
-        }
+            if (tkhd != null && "vide".equals(handler(trak))) return tkhd;
+        }
+        return null;
+    }
+
+    /**
+     * Where the matrix starts in a tkhd: after its times, track id, duration, layer, group and
+     * volume, which are wider in version 1; the width and height follow it, 36 bytes on.
+     */
+    private static int matrixAt(ByteBuffer tkhd) {
+        return tkhd.get(0) == 1 ? 52 : 40;
+    }
+
+    /** The clockwise turn in degrees that a tkhd's matrix asks for: 0, 90, 180 or 270. */
+    private static int rotation(ByteBuffer tkhd) {
+        int at = matrixAt(tkhd);
+        int a = tkhd.getInt(at), b = tkhd.getInt(at + 4);
+        int c = tkhd.getInt(at + 12), d = tkhd.getInt(at + 16);
+        if (a == 0 && b > 0 && c < 0 && d == 0) return 90;
+        if (a < 0 && b == 0 && c == 0 && d < 0) return 180;
+        if (a == 0 && b < 0 && c > 0 && d == 0) return 270;
+        return 0;
     }
 
     /** The contents of the first box of that type directly in parent, or null. */
@@ -241,6 +336,13 @@
         return new String(type, StandardCharsets.US_ASCII);
     }
 
+    /** An mvhd creation time (seconds since 1904, UTC) as a phone's retriever gives it for METADATA_KEY_DATE. */
+    private static String date(long created) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date((created - MP4_EPOCH) * 1000));
+    }
+
     /** Lets background loads (AsyncTask, Glide) finish and reach the main thread, the clock moving. */
     public static void settle() {
         for (int i = 0; i < 20; i++) {
